The location tracker is harder to follow than it needs to be. The update callback reads the latest fix from the result four times. It also packs the tracking upload, the EventBus post and the listener call into one anonymous class, with a nested anonymous completion listener. Registering for location updates is written out twice in startUsingGps, which buries the if/else around GpsUtils under deep nesting. Please restructure the tracker so each step reads on its own. Callers and tests must see exactly the same behaviour, in the same order.

Two blocks of the tracker carry most of its logic. The first is the LocationCallback built in the constructor. The second is startUsingGps. Both work, but each one tangles several separate concerns together.

In the callback, onLocationResult first rejects a null result or a null last location. It then logs the fix, reads the saved UserModel, and, if there is one and the tracking flag is set, calls FirebaseUtils.startTraking with an anonymous OnCompleteListener that only logs. Last, it posts a MessageEvent and calls the LocListener. locationResult.getLastLocation() is called four times: in the null check, in the log line, for the MessageEvent and for onChange. The upload guard, the completion listener and the two fan-out calls all sit inside one anonymous class inside the constructor, three levels deep.

I want to read the fix once into a local Location and drop the result if that local is null. The null check keeps its meaning. A null locationResult still short-circuits before getLastLocation is touched, because the local is assigned through a conditional. A non-null result with a null last location still returns early. After that, the callback only hands the location to one private method. That method logs it, runs the tracking step, posts the MessageEvent and calls the listener, in that order. The tracking step gets its own small method and returns early when there is no user or tracking is off. The condition userModel==null||!SharedPrefs.getTrakingStatus(mContext) is the exact negation of the old userModel!=null&&SharedPrefs.getTrakingStatus(mContext). It also short-circuits the same way, so getTrakingStatus is still never read when no user is saved.

To let that method reach the listener, the constructor stores the LocListener in a private final field instead of relying on the anonymous class capturing the parameter. The parameter keeps its name and its final modifier, so the public constructor signature does not change. BackgroundService calls new GpsLocationTracker(this, new LocListener() {...}) and HomeFragment goes through getInactance; both compile unchanged. A null listener behaved the same before: onChange on it threw on the first fix, and it still does.

The completion listener only logs task.isSuccessful(), so a lambda says the same thing in one line. The old code passed a raw OnCompleteListener whose onComplete takes a raw Task. A lambda fits whatever generic form startTraking declares, and isSuccessful exists on Task in any case. Once the anonymous class is gone, nothing in the file uses the NonNull, OnCompleteListener or Task imports any more, so I drop them. The new local needs android.location.Location, which the file does not import yet, so I add that import.

In startUsingGps, the else branch sits at the end, after the long lambda. Yet it is the short case: isStart is already true, so updates are requested directly with a null looper. I flip the test to handle that case first and return. The GpsUtils path then follows at one level less indentation. Inside the GpsUtils callback, the old code nests a permission check inside if (isGPSEnable). I fold both into one condition, isGPSEnable && hasLocationPermission(). Because && short-circuits, the permission check still runs only when GPS came back on. That matches the old nesting, and isStart is still assigned before either check.

The two requestLocationUpdates calls differ only in the looper argument, so both go through one private method that takes the Looper. The first-start path passes Looper.getMainLooper(). The repeat path passes null, as before, so callbacks there still arrive on the calling thread's looper. The comments about which looper is used stay next to the calls that choose it.

I considered merging the two paths further. One option is for the repeat path to also use the main looper, another is for it to also check permission. Either would change behaviour. With a null looper, a caller on a background thread that has its own looper gets callbacks there today. And if permission has been revoked, the repeat path today lets requestLocationUpdates raise its own error rather than doing nothing silently. This is meant to be a pure restructuring, so the repeat path gets no permission check, and the permission test lives only where it lived before. Pulling the permission test into hasLocationPermission still pays off, because the fine-or-coarse expression is long and reads better under a name.

A quick trace of the callback. Say a result's last location is L, a user is saved and tracking is on. Today: four getLastLocation calls, one startTraking call, a log of L, a MessageEvent carrying L, and onChange(L). After the change: one getLastLocation call, then the same startTraking, log, event and onChange(L), in the same order. Now take the same fix with tracking off. Before and after, startTraking is skipped while the event and onChange(L) still happen. A null result returns before any of this in both versions.

A trace of startUsingGps. With isStart already true, both versions call requestLocationUpdates(mLocationRequest, mLocationCallback, null) and never build a GpsUtils. With isStart false and GPS reported off, both set isStart to false, log, and register nothing. With GPS on and only coarse permission granted, both register with the main looper.

Nothing outside the file has to change. instance, isStart, getInactance, startUsingGps, stopUsingGps, showSettingsAlert and REQUEST_CHECK_SETTINGS keep their names, visibility and behaviour. The tests that reset instance and isStart to null and false keep working. The isStart doc comment and the class header still describe the flow correctly. The comment about startTraking running on every fix moves with the call, and the permission comment moves to the combined condition.

A test should pin down the order and gating of the fan-out. A result with a null last location should reach neither EventBus nor the listener. A fix with no saved user should post the event and call the listener without touching FirebaseUtils. A fix with a user saved but tracking off should do the same. For startUsingGps, a test with isStart preset to true should check that updates are requested without GpsUtils being involved.

One thing still to confirm is that lint does not newly flag the helper that calls requestLocationUpdates. The old else branch already called it without a surrounding permission check, so probably nothing new appears. If it does, suppressing it belongs with a separate cleanup.

@@ -15,12 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 
-import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.app.nasmaps.FirebaseUtils;
@@ -33,8 +33,6 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +42,7 @@
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationRequest mLocationRequest;
     private LocationCallback mLocationCallback;
+    private final LocListener mLocListener;
     /**
      * Updates are requested every 3 s but may arrive as often as every 1 s when fixes become
      * available sooner.
@@ -59,6 +58,7 @@
 
     public GpsLocationTracker(Context context, final LocListener locListener) {
         this.mContext = context;
+        this.mLocListener = locListener;
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
         mLocationRequest = LocationRequest.create();
@@ -71,26 +71,38 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 // Empty results are dropped, so listeners only ever see a non-null location.
-                if (locationResult == null || locationResult.getLastLocation() == null) {
+                Location location = locationResult == null ? null : locationResult.getLastLocation();
+                if (location == null) {
                     return;
                 }
-                Log.d(TAG, "onLocationResult: "+locationResult.getLastLocation());
-                UserModel userModel =SharedPrefs.getUserData(mContext) ;
-                if (userModel!=null&&SharedPrefs.getTrakingStatus(mContext)) {
-                    // This is called on every fix while tracking is on, not just the first one.
-                    FirebaseUtils.startTraking(userModel, new OnCompleteListener() {
-
-                        @Override
-                        public void onComplete(@NonNull Task task) {
-                            Log.d(TAG, "onComplete:startTraking  " + task.isSuccessful());
-                        }
-                    });
-                }
-                EventBus.getDefault().post(new MessageEvent(locationResult.getLastLocation()));
-                locListener.onChange(locationResult.getLastLocation());
+                dispatchLocation(location);
             }
 
         };
+    }
+
+    /**
+     * Sends one fix three ways, in this order: the tracking upload, an EventBus MessageEvent and
+     * the LocListener given to the constructor.
+     */
+    private void dispatchLocation(Location location) {
+        Log.d(TAG, "onLocationResult: "+location);
+        pushTracking();
+        EventBus.getDefault().post(new MessageEvent(location));
+        mLocListener.onChange(location);
+    }
+
+    /**
+     * Calls FirebaseUtils.startTraking when a user is saved and the tracking flag is on. This is
+     * called on every fix while tracking is on, not just the first one.
+     */
+    private void pushTracking() {
+        UserModel userModel =SharedPrefs.getUserData(mContext) ;
+        if (userModel==null||!SharedPrefs.getTrakingStatus(mContext)) {
+            return;
+        }
+        FirebaseUtils.startTraking(userModel,
+                task -> Log.d(TAG, "onComplete:startTraking  " + task.isSuccessful()));
     }
 
     /**
@@ -100,32 +112,36 @@
     public static boolean isStart=false;
     public void startUsingGps() {
         Log.d(TAG, "startUsingGps:isStart "+isStart);
-        if (!isStart){
-            // The callback result sets isStart and decides whether updates are requested. If GPS
-            // stays off, nothing is registered and the next call tries again.
-            new GpsUtils(mContext).turnGPSOn(isGPSEnable -> {
-                isStart =isGPSEnable;
-                Log.d(TAG, "startUsingGps: "+isGPSEnable);
-                if (isGPSEnable){
-                    // Either fine or coarse permission is enough. If neither is granted, no
-                    // request is made and no error is raised.
-                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                            ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-                        Log.d(TAG, "startUsingGps: "+mFusedLocationClient);
-                        // Callbacks are delivered on the main thread's looper.
-                        mFusedLocationClient.requestLocationUpdates(mLocationRequest,
-                                mLocationCallback,
-                                Looper.getMainLooper());
-                    }
-                }
-            });
-        }else {
+        if (isStart){
             // With a null looper, callbacks come on the calling thread's looper, so this branch
             // must be called from a thread that has one.
-            mFusedLocationClient.requestLocationUpdates(mLocationRequest,
-                    mLocationCallback,
-                    null /* Looper */);
+            requestUpdates(null /* Looper */);
+            return;
         }
+        // The callback result sets isStart and decides whether updates are requested. If GPS
+        // stays off, nothing is registered and the next call tries again.
+        new GpsUtils(mContext).turnGPSOn(isGPSEnable -> {
+            isStart =isGPSEnable;
+            Log.d(TAG, "startUsingGps: "+isGPSEnable);
+            // Either fine or coarse permission is enough. If neither is granted, no request is
+            // made and no error is raised.
+            if (isGPSEnable && hasLocationPermission()){
+                Log.d(TAG, "startUsingGps: "+mFusedLocationClient);
+                // Callbacks are delivered on the main thread's looper.
+                requestUpdates(Looper.getMainLooper());
+            }
+        });
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestUpdates(Looper looper) {
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest,
+                mLocationCallback,
+                looper);
     }
 
 
